The ping-label contract only checks where a label lands for one camera pose: first person, turned right and down by fixed angles. Nothing checks label placement with the camera turned the other way, or in third person where the camera sits behind the local player. A version that gets the third-person camera offset or a yaw or pitch sign wrong would still pass.

Nothing checks that a ping walking up and back down through every colour tier keeps recolouring the same label without moving it. Each version has its own copy of this code, so these rules need holding on every version.

The contract drives frames through `Game.start` with a yaw, a pitch, a third-person flag and some players, then checks the labels from `frame()`. Placement is checked through `assertBeside` only in `labelsSitOneSpaceRightOfTheirNametags`. That helper reads the class constants `YAW` and `PITCH` directly. It builds the view-projection from them and assumes the camera is at the local player's eye, so each nametag is just `(x, 0.5, z)` relative to the camera. It can therefore only describe one pose: first person, yaw 30, pitch 15.

Third person is covered, but only loosely. `skipsUnlistedFarHiddenOffScreenAndLocalPlayers` starts third person and checks that Alex's label x is the screen centre plus 16 scaled pixels. That holds at any distance, because Alex is straight ahead. It never checks the scale or the y, and never checks a player off the centre line. A version that forgot to move the camera back 4 blocks, and so got every scale wrong, would pass. A label dropped at the wrong height in third person would pass too.

The sign of yaw and pitch is only exercised one way. Yaw 30 turns right and pitch 15 looks down. A version that negated both, or mixed up the camera's right with its left for the other turn, could still land on the same numbers in one quadrant. A second pose turned left and up, yaw -45 and pitch -10, pins both signs independently.

The ping-change test sets Alex from 35 to 80 and checks the text and colour. It does not check that the label is still where it belongs after the rebuild. It also covers only one upward jump. A rebuild that kept a stale colour when going down a tier, or that lost the position or scale, would not be noticed.

So `assertBeside` should take the camera pose as parameters: yaw and pitch in degrees, plus how far the camera sits behind the eye. The first test passes `YAW, PITCH, 0` and keeps its current meaning exactly.

For the offset I move the nametag, not the camera. The camera backs away from the eye along the look vector by `behind`. A point's position relative to the camera is then its position relative to the eye plus `behind` times the look vector. The look vector for a yaw and pitch in degrees is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch).

I checked this against the existing matrix, which is the perspective times rotateX(pitch) times rotateY(yaw + π). At yaw 0, rotateY(π) sends (0, 0, 1) to (0, 0, -1), in front of the camera. With a pitch p, the look vector (0, -sin p, cos p) becomes (0, -sin p, -cos p) after rotateY(π). Then rotateX(p) gives y = -sin p cos p + cos p sin p = 0. The look vector lands on the screen centre, so the offset and the matrix agree.

The rest of the helper stays as it is. The right vector is still level at (-cos yaw, 0, -sin yaw). The scale is still 0.025 times the pixels one world unit spans at the nametag. The start is still half the name plus a space along the right, and the text y is still 4 scaled pixels above it.

An example shows what the third-person case adds. Take Alex at (2, 64, 6) in third person at yaw 0 and pitch 0. Today the only possible check treats his nametag as (2, 0.5, 6) from the camera. With `behind` 4 the nametag is (2, 0.5, 10), so his scale is roughly 6/10 of the first-person value. The label still starts 0.4 blocks, (4·3 + 4)·0.025, along the right, which is -X. Bea at (-3, 64, 9) is on the other side of the centre line, at (-3, 0.5, 13) from the camera. Between them, both signs of screen offset are covered at the backed-off distance.

The second first-person pose places Dee at (4, 64, 6) with ping 50 and Eli at (7, 64, 4) with ping 100. Facing yaw -45, the forward direction is 45° toward +X. Dee is about 11° off it and Eli about 15°, both well inside the view and both far nearer than the 32.5 blocks at which `Far` is already skipped. Looking up 10° leaves their nametags, about 4° above the eye line, some 6° below the centre. Their texts come out as "50ms #BDAB44" and "100ms #AA2828". Those colours follow from the tiers `colourTiersChangeAfterTheirBounds` already fixes.

For the tier walk, Alex starts at 30 and the first frame is checked. Then `setPing` takes him to 31, 46, 61, 76, and back down through 61, 46, 31 and 30, then to -1. Each step lands just past a bound, so both the upward and downward transitions are hit. The walk ends on the grey of a ping of -1, which the colour test already shows is listed as "-1ms #808080". After every step the single label must carry the expected text and colour and still sit beside Alex at (0, 6) with the plain camera. The existing ping-change test also gains that position check after its rebuild.

Finding a label by its text was spelled out inline twice, and the new tests need it several more times. I pull it into a small `labelOf` helper that keeps `orElseThrow`, so a missing label still fails the same way. The class comment now says that third person backs the camera 4 blocks along the look. Nothing in `Era118Test`, `Era1193Test` or `Era1216Test` changes: they still only supply `versions()`. All checks that were there stay, with the same tolerances.

@@ -21,7 +21,8 @@
 /**
  * Frames driven through the start on each version of an era; every version has its own copy of
  * the code, so every rule is held on each. The camera is at the local player's eye, 0 65.62 0,
- * facing +Z (yaw 0, pitch 0) unless a test turns it.
+ * facing +Z (yaw 0, pitch 0) unless a test turns it; in third person it backs 4 blocks away from
+ * the eye along the way it looks.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class PingLabelsContract {
@@ -39,8 +40,20 @@
                 new Player("Bea", -6, 64, 6, 80), new Player("Kai", -20, 64, 35, 20))).frame();
 
         assertEquals(List.of("35ms #96C350", "80ms #AA2828"), texts(labels));
-        assertBeside(labels.stream().filter(l -> l.text().equals("35ms")).findFirst().orElseThrow(), "Alex", -3, 5);
-        assertBeside(labels.stream().filter(l -> l.text().equals("80ms")).findFirst().orElseThrow(), "Bea", -6, 6);
+        assertBeside(labelOf(labels, "35ms"), "Alex", -3, 5, YAW, PITCH, 0);
+        assertBeside(labelOf(labels, "80ms"), "Bea", -6, 6, YAW, PITCH, 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void labelsFollowACameraTurnedTheOtherWay(String version) throws Exception {
+        // Turned left and up instead of right and down, so the signs of yaw and pitch both count.
+        List<Label> labels = Game.start(version, -45, -10, false, List.of(new Player("Dee", 4, 64, 6, 50),
+                new Player("Eli", 7, 64, 4, 100))).frame();
+
+        assertEquals(List.of("50ms #BDAB44", "100ms #AA2828"), texts(labels));
+        assertBeside(labelOf(labels, "50ms"), "Dee", 4, 6, -45, -10, 0);
+        assertBeside(labelOf(labels, "100ms"), "Eli", 7, 4, -45, -10, 0);
     }
 
     @ParameterizedTest
@@ -73,12 +86,46 @@
 
     @ParameterizedTest
     @MethodSource("versions")
+    void labelsSitBesideTheirNametagsInThirdPerson(String version) throws Exception {
+        // The camera is 4 blocks behind the local player's eye, so every nametag is that much further
+        // away and its label smaller, on either side of the screen centre.
+        List<Label> labels = Game.start(version, 0, 0, true, List.of(new Player("Alex", 2, 64, 6, 35),
+                new Player("Bea", -3, 64, 9, 80))).frame();
+
+        assertEquals(List.of("35ms #96C350", "80ms #AA2828"), texts(labels));
+        assertBeside(labelOf(labels, "35ms"), "Alex", 2, 6, 0, 0, 4);
+        assertBeside(labelOf(labels, "80ms"), "Bea", -3, 9, 0, 0, 4);
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
     void aChangedPingRebuildsTheLabel(String version) throws Exception {
         Game game = Game.start(version, 0, 0, false, List.of(new Player("Alex", 0, 64, 6, 35)));
         game.frame();
         game.setPing("Alex", 80);
 
-        assertEquals(List.of("80ms #AA2828"), texts(game.frame()));
+        List<Label> labels = game.frame();
+        assertEquals(List.of("80ms #AA2828"), texts(labels));
+        assertBeside(labels.get(0), "Alex", 0, 6, 0, 0, 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void aPingCrossingEveryTierRecoloursTheSameLabel(String version) throws Exception {
+        Game game = Game.start(version, 0, 0, false, List.of(new Player("Alex", 0, 64, 6, 30)));
+        assertEquals(List.of("30ms #71D25A"), texts(game.frame()));
+
+        // Up through every bound, back down through them all, then unknown.
+        int[] pings = {31, 46, 61, 76, 61, 46, 31, 30, -1};
+        String[] colours = {"#96C350", "#BDAB44", "#D2643C", "#AA2828", "#D2643C", "#BDAB44", "#96C350",
+                "#71D25A", "#808080"};
+        for (int i = 0; i < pings.length; i++) {
+            game.setPing("Alex", pings[i]);
+            List<Label> labels = game.frame();
+
+            assertEquals(List.of(pings[i] + "ms " + colours[i]), texts(labels));
+            assertBeside(labels.get(0), "Alex", 0, 6, 0, 0, 0);
+        }
     }
 
     /** "TEXT #RRGGBB" of each label, by ping. */
@@ -87,18 +134,29 @@
                 .map(l -> String.format("%s #%06X", l.text(), l.rgb())).toList();
     }
 
+    /** The one label with the given text. */
+    private static Label labelOf(List<Label> labels, String text) {
+        return labels.stream().filter(l -> l.text().equals(text)).findFirst().orElseThrow();
+    }
+
     /**
-     * The label of a player standing at (x, 64, z), seen from the turned camera at the local
-     * player's eye: it starts half the name plus a space right of the nametag's centre (half a
+     * The label of a player standing at (x, 64, z), seen from a camera turned by the given yaw and
+     * pitch, in degrees, that sits {@code behind} blocks back from the local player's eye along the
+     * way it looks: it starts half the name plus a space right of the nametag's centre (half a
      * block above the eyes), along the camera's right, which is level; its scale is 0.025 times
      * the pixels one world unit spans there, and its text sits 4 pixels above that point.
      */
-    private static void assertBeside(Label label, String name, double x, double z) {
-        double yaw = Math.toRadians(YAW);
+    private static void assertBeside(Label label, String name, double x, double z, float yawDegrees,
+            float pitchDegrees, double behind) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
         Matrix4f viewProjection = new Matrix4f().perspective((float) Math.toRadians(Game.FOV_DEGREES),
                 (float) Game.WIDTH / Game.HEIGHT, Game.NEAR, Game.FAR)
-                .rotateX((float) Math.toRadians(PITCH)).rotateY((float) (yaw + Math.PI));
-        Vector3f nametag = new Vector3f((float) x, 0.5f, (float) z);
+                .rotateX((float) pitch).rotateY((float) (yaw + Math.PI));
+        // Backing the camera away along its look puts every point that much further along the look.
+        Vector3f look = new Vector3f((float) (-Math.sin(yaw) * Math.cos(pitch)), (float) -Math.sin(pitch),
+                (float) (Math.cos(yaw) * Math.cos(pitch)));
+        Vector3f nametag = new Vector3f((float) x, 0.5f, (float) z).add(look.mul((float) behind));
         Vector3f right = new Vector3f((float) -Math.cos(yaw), 0, (float) -Math.sin(yaw));
         float[] centre = screen(viewProjection, nametag);
         float[] oneRight = screen(viewProjection, new Vector3f(right).add(nametag));
